A non-modal dialog built on this base class gives its caller no way to learn how it was closed. setVisible(true) returns straight away with the result still at -1, and the result is only recorded later when a button, Escape or the close box runs. Code that opens such a dialog and wants to react to OK, No or Cancel has to poll or subclass. Callers should be able to register interest in the outcome and be told which button closed the dialog, for modal and non-modal dialogs alike. A vetoed close should not be reported.

The class routes every way of closing through three actions. okAction, noAction and cancelAction each call their hook (processOK, processNO, processCancel), return early if it says false, and otherwise store the matching constant in processedType and call dispose(). Escape is bound on the root pane to cancelAction, and the window close box reaches it through the windowClosing listener. So the result is always recorded in one field and nowhere else.

That works for modal dialogs, because super.setVisible(true) blocks until the dialog is disposed. By then the field holds the answer and the caller reads getProcessedType or isOKprocessed. The constructors without a modal flag pass false, though, so the default dialog is non-modal. For those, setVisible(true) returns at once. It has also just reset processedType to -1, so that is all the caller can read. The real result arrives later on the event thread, and nothing tells anyone about it. A caller that wants to act on OK has to subclass and override processOK, which is the wrong layer: processOK decides whether the dialog may close, not what the opener does afterwards.

What I want is a listener that is told, after a button-driven close, which constant ended the dialog. I'll nest a small public interface, DialogResultListener, inside the class. It extends java.util.EventListener and has one method that receives the dialog and the result. Nesting keeps it next to OK_PROCESSED and friends, which are the values it carries. It also avoids a new top-level type that sibling classes would have to import separately.

For storage I considered Swing's EventListenerList, which is the usual choice in this toolkit. I'd rather have an order I can state plainly, so I'll keep a private List of listeners and notify in registration order. Each firing works on an array snapshot taken before the loop. A listener that removes itself, or adds another one, while being notified therefore doesn't disturb the current round. Adding null is ignored, so a careless caller doesn't plant a null that would throw on the next close. Adding the same listener twice means it is called twice, and one remove takes away one registration, which matches plain List semantics.

The three actions currently repeat the same two statements. I'll fold them into one protected method, closeWith, which stores the result, disposes and then fires the listeners. The actions keep their hook checks exactly as they are, so a hook returning false still leaves the dialog open and processedType untouched. With the early return before closeWith, it also notifies nobody. That is the right behaviour: a vetoed Cancel is not a result.

I'm making closeWith protected rather than private on purpose. Some subclasses probably close themselves in their own handlers; the dialog editing cards, for instance, has its own actionPerformed and windowClosing. If such code sets the field and disposes by hand, listeners would miss that close. A protected method gives those classes one call that does all three steps consistently. Those subclasses still have to be checked and moved over later, but this class doesn't depend on that.

The order inside closeWith matters. The field is set first, then dispose() runs, then the listeners run. For a modal show, the caller blocked in setVisible(true) only resumes after the current event finishes. So listeners run before that caller resumes, and when it does, the field still holds the same value. The comment on okAction, which says the result is stored before dispose so a modal caller sees OK_PROCESSED, stays true. I'll widen it to mention the listeners. The cancelAction comment says an early return leaves processedType unchanged; it should also say that no listener hears about it.

There is one re-entrancy edge. A listener might call setVisible(true) on the same dialog to show it again, and setVisible resets processedType to -1. If the fire loop read the field for each listener, later listeners would see -1. So closeWith passes the constant it was given as an argument, and the loop hands that value to each listener. Every listener in one round gets the same result, whatever an earlier one did.

Worked example one: a non-modal dialog with one registered listener, where the user presses OK and processOK returns true. Today, setVisible(true) has already returned with processedType at -1, and the field becomes 0 before dispose with nobody told. With the change, the field still becomes 0 and the dialog is disposed, and then the listener receives the dialog and 0. Worked example two: the same dialog, the user presses Escape, and processCancel returns false. Today the dialog stays open and processedType stays -1. With the change that is unchanged, and the listener is not called at all.

Some closes stay outside this scheme. Hiding the dialog with setVisible(false) from outside sets no result, because no action ran. Firing with -1 there would invent a meaning the class never had, so I won't notify in that case and will document it. Likewise, a direct dispose() call from outside bypasses the actions and stays silent. The comment at the end of setVisible currently speaks only of the modal case. I'll extend it to say that a non-modal show returns at once, that its result reaches listeners, and that hiding records nothing.

The header comment at the top of the file describes how callers read the result after a modal show. It needs a sentence about listeners so it stays accurate. Existing callers are unaffected. Subclasses that override createButtonPane, processOK, processCancel, prepare, createContentPanelBorder or setVisible keep the same signatures. The dialogs that call setOkButtonName or set okButton as the default button see nothing new. Without any registered listener, the only difference is one extra method call that loops over an empty array.

I'm keeping fireDialogProcessed protected so a subclass with its own close path can notify without going through dispose. getDialogResultListeners returns a fresh array, so callers can inspect the registrations without reaching the internal list.

A test should pin down several things. A listener is called once with OK_PROCESSED, NO_PROCESSED or CANCEL_PROCESSED after the matching action, and the closeWith of a vetoing hook never runs. It should cover Escape through the action map and windowClosing through cancelAction, each reporting CANCEL_PROCESSED. Order of notification should follow registration order, and a null registration should be ignored. A listener that reshows the dialog should not change the value later listeners receive. Finally, for a modal dialog the field should already hold the same constant when the listener runs.

@@ -5,7 +5,9 @@
  * createButtonPane so a subclass can lay out buttons that already exist. The closing button is
  * recorded in processedType, which setVisible resets to -1 on every show, so once a modal show
  * returns a caller reads getProcessedType or isOKprocessed. The Escape key and the window close
- * box both go through the cancel action.
+ * box both go through the cancel action. Because a non-modal show returns at once, callers can
+ * also register a DialogResultListener, which is told the closing button's constant after every
+ * button-driven close; a close vetoed by its hook is not reported.
  */
 package com.pelvavik.common.swing.dialog;
 
@@ -20,6 +22,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -42,6 +47,20 @@
 	public static final int OK_PROCESSED = 0;
 	public static final int CANCEL_PROCESSED = 1;
 	public static final int NO_PROCESSED = 2;
+
+	/**
+	 * Receives the result of a button action that closed the dialog. It matters most for a
+	 * non-modal dialog, whose setVisible(true) returns at once, so the caller cannot read
+	 * getProcessedType right after the show.
+	 */
+	public interface DialogResultListener extends EventListener {
+		/**
+		 * ボタン操作で画面が閉じられた後に呼ばれる
+		 * @param dialog the dialog that was closed
+		 * @param processedType OK_PROCESSED, CANCEL_PROCESSED or NO_PROCESSED
+		 */
+		void dialogProcessed(AbstractDialog dialog, int processedType);
+	}
 	/**
 	 * -1 means no button action has closed the dialog since the last show; 0, 1 and 2 match the
 	 * constants above.
@@ -54,19 +73,22 @@
 	 * Default button captured on the first show and restored on later ones; see setVisible.
 	 */
 	protected JButton defaultButton;
+	/**
+	 * Listeners told about each button-driven close, notified in the order they were added.
+	 */
+	private final List<DialogResultListener> resultListeners = new ArrayList<DialogResultListener>();
 
 	/**
 	 * キャンセルボタンの動作
 	 */
 	protected AbstractAction cancelAction = new AbstractAction() {
-		// Returning early leaves the dialog open and processedType unchanged; Escape and the close
-		// box also end up here, with a null event.
+		// Returning early leaves the dialog open and processedType unchanged and notifies no
+		// listener; Escape and the close box also end up here, with a null event.
 		public void actionPerformed(ActionEvent e) {
 			if (!processCancel()) {
 				return;
 			}
-			processedType = CANCEL_PROCESSED;
-			dispose();
+			closeWith(CANCEL_PROCESSED);
 		}
 	};
 
@@ -75,13 +97,12 @@
 	 */
 	protected AbstractAction okAction = new AbstractAction() {
 		// The result is stored before dispose, so a caller blocked in a modal setVisible(true)
-		// sees OK_PROCESSED once it resumes.
+		// sees OK_PROCESSED once it resumes; the result listeners are told right after dispose.
 		public void actionPerformed(ActionEvent e) {
 			if (!processOK()) {
 				return;
 			}
-			processedType = OK_PROCESSED;
-			dispose();
+			closeWith(OK_PROCESSED);
 		}
 	};
 
@@ -93,8 +114,7 @@
 			if (!processNO()) {
 				return;
 			}
-			processedType = NO_PROCESSED;
-			dispose();
+			closeWith(NO_PROCESSED);
 		}
 	};
 
@@ -259,6 +279,33 @@
 	}
 
 	/**
+	 * ボタン操作で画面が閉じられたときに通知するリスナーを登録する
+	 * A null listener is ignored; a listener added twice is notified twice.
+	 * @param listener
+	 */
+	public void addDialogResultListener(DialogResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		resultListeners.add(listener);
+	}
+
+	/**
+	 * 登録したリスナーを解除する(一回の呼び出しで一つの登録を解除)
+	 * @param listener
+	 */
+	public void removeDialogResultListener(DialogResultListener listener) {
+		resultListeners.remove(listener);
+	}
+
+	/**
+	 * @return a new array of the registered listeners, in registration order
+	 */
+	public DialogResultListener[] getDialogResultListeners() {
+		return resultListeners.toArray(new DialogResultListener[resultListeners.size()]);
+	}
+
+	/**
 	 * OKボタンの処理
 	 * @return true:画面を閉じる false:閉じない
 	 */
@@ -280,6 +327,30 @@
 	 */
 	protected boolean processCancel() {
 		return true;
+	}
+
+	/**
+	 * 結果を記録して画面を閉じ、リスナーに通知する
+	 * Subclasses that close the dialog from their own handlers should call this so the result
+	 * listeners hear about that close too.
+	 * @param type OK_PROCESSED, CANCEL_PROCESSED or NO_PROCESSED
+	 */
+	protected void closeWith(int type) {
+		processedType = type;
+		dispose();
+		fireDialogProcessed(type);
+	}
+
+	/**
+	 * Notifies a snapshot of the listeners, so one that removes itself or reshows the dialog does
+	 * not disturb the rest; each receives the given type even if a listener resets processedType.
+	 * @param type
+	 */
+	protected void fireDialogProcessed(int type) {
+		DialogResultListener[] listeners = getDialogResultListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].dialogProcessed(this, type);
+		}
 	}
 
 	public void setVisible(boolean visible) {
@@ -295,7 +366,8 @@
 			}
 		}
 		// For a modal dialog, super.setVisible(true) blocks until the dialog is hidden or
-		// disposed.
+		// disposed. A non-modal show returns at once, and its result reaches the registered
+		// listeners instead. Hiding with setVisible(false) records no result and notifies nobody.
 		super.setVisible(visible);
 	}
 }
